The "mine" tab repeats the same login gate again and again. Balance, points, profile, red packets and notices in the header, plus the order, address, collect and share rows in the menu, each spell out their own "if not logged in, open the login screen and stop; otherwise set the target and start it" block. Nine copies of one rule are easy to get out of step when a new entry is added or the gate changes. I want that rule written once and each entry to state only its target and extras. No screen, extra or login check may behave differently.

Today both click handlers in this fragment build an Intent and then switch on the view id or the row position. Most branches begin with the same four lines: test a login condition, call getLogin, and return if the test fails. Then come setClass with getActivity() and the target activity, and startActivity. That shape appears five times in onClick: balance, points, profile, red packets and notices. It appears three more times in onItemClick, for the address, collect and share rows. Row 0 uses the same four-line gate, but it is followed by ViewPager and fragment work rather than a plain activity start.

The weakness is duplication, not a wrong result. Each copy is a small decision about what happens when the user is signed out, and it is repeated by hand. A new entry can easily copy the gate but forget the return. It could also call startActivity before the check, or use a different way of sending the user to login. The only things that really differ between branches are the login condition, the target class and, in two cases, an extra. The code should read that way.

I want to keep two different login conditions. Balance, notices, and rows 0, 1, 2 and 4 ask AccountInfo.getInstance().isLogin(). Points, profile and red packets test Global.token == null. The existing comment on the balance case says these two checks can disagree after the session changes. Merging them into one condition would change which screen a user reaches in that window, and that is not a refactor. So the shared code takes the condition as a boolean argument. Each call site keeps exactly the expression it has today. The Global.token test is passed as Global.token != null, because the argument means "logged in", not "logged out". The comment about the two kinds of check stays true as written.

I plan two small private helpers, placed after getLogin. The first takes the boolean. If it is false, it calls getLogin. Either way it returns the same boolean, so a caller can stop when it is false. The second takes the boolean, the Intent already created at the top of the handler, and a Class<?> for the target. Only when the first helper returns true does it set the class against getActivity() and call startActivity. Passing the existing Intent keeps the handlers' current habit of creating one Intent per click. It also lets the red packet and address branches put their "type" = "mine" extra on it before handing it over.

I did consider one helper that builds its own Intent from the class. Then the extras would need another parameter, or a second variant for the two extra-carrying entries. That is more surface for the same result. I also considered making the helper take only the class and look up the login condition itself. That would force a choice between the two conditions, which is exactly what must not change. Passing the boolean keeps the decision at the call site, where a reader already expects to see it.

Row 0 cannot use the start helper, because its work after the gate is a page switch and a child fragment replace, not an activity start. It can still use the first helper. Its gate becomes "if the check fails, return". The explicit getLogin call disappears from that branch, and every gated entry in the fragment then sends signed-out users away through the same path.

Evaluation timing stays the same. The condition is still computed when the click arrives, as an argument, and not cached anywhere. For example, isLogin() on the balance tap is called exactly once per tap, as before. Global.token is read once per tap for points, profile and red packets. The early return becomes either a skipped block or a return in row 0. Nothing follows the switch in either handler, so the trailing break after the helper call has the same effect as the old return.

Order inside the Intent is the one thing that shifts, and only cosmetically. In the red packet branch, the old code called setClass and then putExtra. Now putExtra happens first, and setClass happens inside the helper. An Intent does not care about that order: the started Intent has the same component and the same extras. When the user is signed out, the extra is put on an Intent that is then dropped. Before, the return came first and the extra was never put. Nothing observes that Intent, so no behaviour changes. The address row already did putExtra before setClass, so its order is unchanged.

Two examples. A signed-out user with Global.token null taps points. Before, the check Global.token == null is true, getLogin starts LoginActivity, and the handler returns. After, Global.token != null is false, the helper calls getLogin and starts nothing else. Either way only LoginActivity opens. A signed-in user with Global.token set to some stored value taps red packets. Before, the Intent gets RedpaperActivity and type "mine" and is started. After, the Intent gets type "mine", the helper sets RedpaperActivity and starts it. The result is the same Intent.

Row 3 (the points mall through MainActivity.instance.cc()), row 5 (about) and row 6 (service center) have no login check. They stay exactly as they are. The onItemClick javadoc says rows 3, 5 and 6 open without a login check, and that remains accurate. Logout in onClick does not go through the gate and is untouched, so its state clearing and order-fragment cleanup keep their current shape. getLogin keeps its body and its comment about onStart re-reading the token.

No new imports are needed. Intent, Class and the activity classes are already in use, and the helpers are private, so no other file's view of this class changes. The fields, the public getVersion, and the listener interfaces keep their signatures. The number of lines in each branch drops to one or two, so each case now reads as its condition, its target and any extra.

A test should pin down the routing per entry under both login states. With a fake session where isLogin() is false and Global.token is null, each of the eight gated entries and row 0 should start LoginActivity and nothing else, and row 0 should not change the ViewPager page. With both conditions true, each entry should start its own activity. The red packet and address Intents should carry type "mine". The split case matters most and deserves its own check: isLogin() false while Global.token is non-null. Points, profile and red packets should still open their screens, and balance, notices and the rows should still go to login. That proves the two conditions stayed separate.

@@ -168,28 +168,13 @@
                 // Balance and notices test AccountInfo.isLogin(), while points, profile and red
                 // packets test Global.token, so the two kinds of check can disagree after the
                 // session state changes.
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), BalanceActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(AccountInfo.getInstance().isLogin(), intent, BalanceActivity.class);
                 break;
             case R.id.mine_myintegral:
-                if (Global.token == null) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), IntegralActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(Global.token != null, intent, IntegralActivity.class);
                 break;
             case R.id.mine_title:
-                if (Global.token == null) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), UserActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(Global.token != null, intent, UserActivity.class);
                 break;
             // Logout clears the session in three places: the static Global.token, the persisted
             // "token" (set to an empty string so onStart treats it as signed out), and the
@@ -229,22 +214,12 @@
                 Toast.makeText(getActivity(), R.string.退出登录成功, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mine_myredpaper:
-                if (Global.token == null) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), RedpaperActivity.class);
                 // The "mine" extra tells the red packet screen how it was opened.
                 intent.putExtra("type", "mine");
-                startActivity(intent);
+                startIfLoggedIn(Global.token != null, intent, RedpaperActivity.class);
                 break;
             case R.id.title_notice:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), NoticeCenterActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(AccountInfo.getInstance().isLogin(), intent, NoticeCenterActivity.class);
                 break;
         }
     }
@@ -321,34 +296,19 @@
         Intent intent = new Intent();
         switch (position) {
             case 1:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                    return;
-                }
                 // The same "mine" type extra used for red packets is passed to the address screen.
                 intent.putExtra("type", "mine");
-                intent.setClass(getActivity(), AddressActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(AccountInfo.getInstance().isLogin(), intent, AddressActivity.class);
                 break;
 
             case 2:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), CollectActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(AccountInfo.getInstance().isLogin(), intent, CollectActivity.class);
                 break;
             case 3:
                 MainActivity.instance.cc();
                 break;
             case 4:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                    return;
-                }
-                intent.setClass(getActivity(), ShareAboutActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(AccountInfo.getInstance().isLogin(), intent, ShareAboutActivity.class);
                 break;
             case 5:
                 intent.setClass(getActivity(), AboutActivity.class);
@@ -362,8 +322,7 @@
             // Global.completeFragment when one exists, and restyles that page's two tab buttons so
             // "complete" looks selected.
             case 0:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
+                if (!ensureLoggedIn(AccountInfo.getInstance().isLogin())) {
                     return;
                 }
                 //跳转到订单界面直接渲染完成订单的界面
@@ -407,6 +366,28 @@
     private void getLogin() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Sends the user to the login screen when loggedIn is false, and returns loggedIn so callers
+     * can stop there.
+     */
+    private boolean ensureLoggedIn(boolean loggedIn) {
+        if (!loggedIn) {
+            getLogin();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Starts target with the given intent, keeping any extras already put on it, when loggedIn is
+     * true; otherwise opens the login screen instead.
+     */
+    private void startIfLoggedIn(boolean loggedIn, Intent intent, Class<?> target) {
+        if (ensureLoggedIn(loggedIn)) {
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
     }
 
     /**
